On the listing detail pages, the call button builds its dial address from one phone field without checking it. If that field is missing, blank or holds text with no digits, the tap opens the dialer with nothing useful in it, even when the listing also carries a fixed line. The button should use the mobile or contact number when it has digits and otherwise the fixed line, where the listing type has one. If neither can be dialled, the user should see a short message that no phone number is available. Listings with a proper number must dial exactly as today.

The detail page has five kinds of listing with a call button: logistics, jobs, goods, second-hand cars and recruitment. Each one sets its own click listener on callphone, and all five do the same thing. They create an ACTION_DIAL intent, build a Uri by joining "tel:" to one getter's value, and start the activity. Nothing looks at the value first.

These listings are probably typed in by users, so I treat a phone field as something that can be null, empty, or filled with a remark. Java's string concatenation hides the null case completely: "tel:" joined to a null reference becomes "tel:null". No exception is thrown, so the fault only shows when someone taps the button and gets a dialer with nothing sensible in it.

Take a job listing whose mobile field is "" and whose fixed line is "0531-5550100". At present the tap parses "tel:" and opens a blank dialer, even though the entity holds a number that works. With the new lines, the mobile is passed over because it has no digit, the fixed line is chosen, and the Uri is built from "tel:0531-5550100".

Take a logistics listing whose getLINE_PHONE() returns null. At present the Uri is "tel:null". Afterwards no candidate is left, so the tap shows "暂无联系电话" and no dial intent is started. The logistics code reads only one number, so there is nothing to fall back to and the message is the honest answer.

I could put a check inside each of the five listeners. That would repeat the same test, the same fallback and the same message five times, next to code that is already repeated five times. The only real difference between the listeners is which getter they read. So I prefer one private method that takes the button and the candidate numbers in order of preference, with each update method passing its own values.

The order matters. The present comments for jobs and goods say that the mobile or contact number is dialled and not the fixed one, and I keep that preference. The fixed line is used only when the preferred field has no digits. Those comments, and the similar one for recruitment, would be false once a fallback exists, so they have to be reworded along with the code.

For the test of a usable number I look for at least one digit. A plain emptiness check would catch "" but would let "   " or "暂无" through, and both give a useless dialer. A strict phone pattern goes too far the other way: it would turn away extensions, spaces, dashes or short service numbers that the dialer may well accept today. One digit is the weakest rule that removes the clearly useless cases without rejecting a number that works now.

That rule has a limit. A contact field with digits that are not a phone number, such as a chat account, still counts as dialable and goes to the dialer as it does now. Deciding which digit strings are real numbers needs knowledge of the formats users enter, and a wrong guess would block a call that succeeds today. I leave that alone.

I also pass the chosen value on exactly as it came. Trimming it or stripping characters would be easy, but a listing with "138 0000 0000" produces "tel:138 0000 0000" at present, and it should produce the same string afterwards. The point is to choose between candidates and refuse useless ones, not to rewrite numbers.

For the case with nothing to dial, I considered disabling or hiding the button. A disabled TextView may look no different from an enabled one, depending on its style, so the user could tap it and conclude that the page is broken. Hiding it may disturb the layout, and I would have to check each of the five layouts for that. A short Toast says what is wrong and leaves the page as it is. It needs one new import, android.widget.Toast.

The new method takes its numbers as a varargs list of CharSequence. That lets logistics pass one value and the others two, without a dummy null at the call. A null String passed as the only candidate is still wrapped into a one-element array, because its static type is not an array, so the loop meets a null element and not a null array. The digit check handles null first, so that path cannot throw.

The number is now chosen when the page is filled and not when the button is tapped. Each biz object calls its update method once the entity is ready, and the listeners hold that same entity, so the two moments should give the same result. If a retry fills the page again, the update method sets the listener again with the new values. The intent itself stays ACTION_DIAL, so the number is still only filled in and the user still places the call. That also softens the fallback: the fixed line appears in the dialer before anything is dialled.

A test should pin down the choice first. With the mobile "13800000000" and a fixed line also present, the mobile must win. With the mobile null, "", "   " or "暂无", the fixed line must be used. With both unusable, no intent may be started and the message must appear. A value with spaces or dashes must reach the Uri unchanged.

It is also worth one check per listing type, because a swapped or wrong getter is the easiest mistake to make here. For recruitment the pair is getJobsContactWay() and then getTelephoneone(); for goods it is getContactPhone() and then getFixedPhone(). Giving every entity two different numbers, then blanking the first, shows that each type prefers and falls back to the right field. Logistics needs only the single-number case and the message.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -335,6 +336,61 @@
 	}
 
 	
+	/**
+	 * Wires the call button of a listing: a tap dials the first usable number, or tells the user
+	 * that there is none instead of opening an empty dialer.
+	 * @param callphone 联系电话按钮
+	 * @param numbers the listing's numbers, preferred one first; entries may be null or blank
+	 */
+	private void setCallPhone(TextView callphone, CharSequence... numbers) {
+		final String phone = pickPhone(numbers);
+		callphone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (phone == null) {
+					Toast.makeText(GoodsDetailyActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// places the call, so no call permission is required.
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				Uri data = Uri.parse("tel:" + phone);
+				intent.setData(data);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first entry that holds a digit, exactly as it was given, or null when no entry
+	 * does.
+	 */
+	private String pickPhone(CharSequence... numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (hasDigit(numbers[i])) {
+				return numbers[i].toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One digit is enough: a stricter pattern could turn away extensions, spaces or short numbers
+	 * that the dialer accepts.
+	 */
+	private boolean hasDigit(CharSequence number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***物流汇详情数据赋值***/
 	public void updateLogisticsInfo(final LogisticsInfoItem mLogisticsInfoItem,ShareContext shareEntity) {
 		// ShareData takes the passed entity first, so the fallback below, used when the item
@@ -412,18 +468,8 @@
 		logis_mobile.setText(mLogisticsInfoItem.getLINE_PHONE());//电话
 		logis_desc.setText(mLogisticsInfoItem.getLINE_BUSINESS_INTRODUCE());//公司简介
 		logis_remark.setText(mLogisticsInfoItem.getLINE_REMARK());
-		callphone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call, so no call permission is required.
-				Intent intent = new Intent(Intent.ACTION_DIAL);  
-				Uri data = Uri.parse("tel:" + mLogisticsInfoItem.getLINE_PHONE());
-				intent.setData(data);  
-				startActivity(intent);
-			}
-		});
+		// Only one number is read for a logistics listing, so there is no fallback to pass.
+		setCallPhone(callphone, mLogisticsInfoItem.getLINE_PHONE());
 		// Ending the loading state last means it is hidden only after every view has been filled.
 		disMiss();
 	}
@@ -461,17 +507,8 @@
 		// of a ShareContext.
 		shareContext =jobsInfo.getShare();
 		TextView callphone =  (TextView) findViewById(R.id.callphone);//联系电话
-		callphone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);  
-				// Dials the mobile number, not the fixed line shown beside it.
-				Uri data = Uri.parse("tel:" + jobsInfo.getJob_mobilephone());
-				intent.setData(data);  
-				startActivity(intent);
-			}
-		});
+		// Dials the mobile number; the fixed line is used only when the mobile has no digits.
+		setCallPhone(callphone, jobsInfo.getJob_mobilephone(), jobsInfo.getJob_fixedphone());
 		disMiss();
 	}
 	
@@ -551,17 +588,9 @@
 		imgGrid.setAdapter(adapter);// 图片
 		
 		TextView callphone =  (TextView) findViewById(R.id.callphone);//联系电话
-		callphone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);  
-				// Dials the contact phone shown in contact_number, not the fixed number.
-				Uri data = Uri.parse("tel:" + goodsInfo.getContactPhone());
-				intent.setData(data);  
-				startActivity(intent);
-			}
-		});
+		// Dials the contact phone shown in contact_number; the fixed number is used only when the
+		// contact phone has no digits.
+		setCallPhone(callphone, goodsInfo.getContactPhone(), goodsInfo.getFixedPhone());
 		disMiss();
 	}
 
@@ -609,16 +638,9 @@
 		shareContext = secondsInfo.getShare();
 		
 		TextView callphone =  (TextView) findViewById(R.id.callphone);//联系电话
-		callphone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);  
-				Uri data = Uri.parse("tel:" + secondsInfo.getSeconds_mobilephone());
-				intent.setData(data);  
-				startActivity(intent);
-			}
-		});
+		// Dials the mobile number; the fixed line is used only when the mobile has no digits.
+		setCallPhone(callphone, secondsInfo.getSeconds_mobilephone(),
+				secondsInfo.getSeconds_fixedphone());
 		disMiss();
 	}
 
@@ -664,19 +686,9 @@
 		employ_desc.setText(employInfo.getJobsDescription());
 		shareContext = employInfo.getShare();
 		TextView callphone =  (TextView) findViewById(R.id.callphone);//联系电话
-		callphone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);  
-				
-				// The dial target is the contact-way field shown in employ_mobile, not the fixed
-				// phone.
-				Uri data = Uri.parse("tel:" + employInfo.getJobsContactWay());
-				intent.setData(data);  
-				startActivity(intent);
-			}
-		});
+		// The dial target is the contact-way field shown in employ_mobile; the fixed phone is used
+		// only when that field has no digits.
+		setCallPhone(callphone, employInfo.getJobsContactWay(), employInfo.getTelephoneone());
 		disMiss();
 	}
 
